The list-growth widget builds its tap targets by hand in several places. The refresh broadcast for the reload button is assembled twice, once for the error state and once after a successful load. The clock-based request code and the update-current/immutable flag pair are spelled out five times. Any future change to how these PendingIntents are made has to be repeated everywhere and can easily drift. There is also a line that adds activity flags to the refresh intent after its PendingIntent already exists, which does nothing and misleads readers. Each tap target should be built in one place, and every button should behave exactly as it does today.

Today every clickable part of the widget gets its PendingIntent through the same long expression: `PendingIntent.getActivity` or `getBroadcast` with `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` as the flags. The login prompt in `updateWidgetData` uses it. So does the reload button in `showError`, and in `setLastMonthData` the whole-widget tap, the reload button again and the change-campaign button. The refresh broadcast itself, an intent to `ListGrowthWidgetProvider_` with action `DATA_CHANGE` and the widget id under `"id"`, is also written out in full in both `showError` and `setLastMonthData`.

The `"id"` key matters most here. `onReceive` reads `intent.getIntExtra("id", 0)`, so if one of the two copies ever used a different key, that reload button would quietly refresh widget 0. That risk is enough reason for a single builder of the refresh PendingIntent that both paths call. The request code and flags are the same for activities and broadcasts, so I pull them into one place as well: a small method that produces the clock-based code, and a constant for the flag pair.

I considered a single generic helper that takes a flag saying broadcast or activity. The two call families differ only in which `PendingIntent` factory they call, though, and a boolean parameter reads worse than two clearly named methods. So there is `createActivityPendingIntent(context, intent)` for the login, app and settings intents, and `createRefreshPendingIntent(context, appWidgetId)`, which builds the refresh intent itself. The comment about the `"id"` key moves onto the refresh helper, where the key is now written.

In `setLastMonthData`, after the reload PendingIntent is created, there is `refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`. By then the intent has already been handed to `PendingIntent.getBroadcast`, which passes it to the system, so mutating the local object afterwards changes nothing the system holds. These are activity-launch flags on a broadcast anyway. Once the refresh intent lives inside the helper there is no local to mutate, and the line goes. The real flags for the settings screen stay on `settingsIntent`, where the comment above it describes them.

Take widget 7 on the error path. Today `showError` creates an intent with action `DATA_CHANGE` and extra `id` = 7, then wraps it with a request code taken from the current milliseconds modulo `Integer.MAX_VALUE` and the update-current plus immutable flags. Under the new code `createRefreshPendingIntent(context, 7)` builds exactly that intent with the same code formula and flags. A tap still arrives in `onReceive` with `id` 7 and calls `onUpdate` for `{7}`. The success path for the same widget now goes through the same call, so the two reload buttons cannot diverge.

For the login prompt, the `LoginByPasswordActivity_` intent carrying `EXTRA_APPWIDGET_ID` is wrapped as before, only through `createActivityPendingIntent`. The whole-widget tap and the change-campaign button work the same way, and their `RouteActivity_` and `ListGrowthWidgetSettingsActivity_` intents are untouched. The request code is still computed at each call, so each PendingIntent gets a fresh code just as it does now. I keep the modulo formula exactly as it is rather than switching to a counter, because distinct codes per creation are what stop `FLAG_UPDATE_CURRENT` from overwriting extras across widgets.

Nothing public changes. `updateWidgetData`, `updateWidgets`, `downloadWidgetData`, `DATA_CHANGE`, `WIDGET_SETTINGS_PREFIX` and `WIDGET_NAME` keep their signatures. The settings activity and the login manager call these. The new helpers and constant are private. The order of view updates inside `showError` and `setLastMonthData` stays the same, and each still pushes the views once at the end.

A test worth having would take the refresh PendingIntent from both the error and success paths for one widget id. It should check that the intent targets `ListGrowthWidgetProvider_`, carries action `DATA_CHANGE` and has the `"id"` extra equal to that widget id. It should also check that every PendingIntent the widget creates is immutable.

@@ -76,8 +76,7 @@
             Intent appIntent = new Intent(context, LoginByPasswordActivity_.class);
             appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_no_login,
-                    PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_no_login, createActivityPendingIntent(context, appIntent));
 
             remoteViews.setViewVisibility(R.id.widget_list_growth_no_login, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_list_growth_change_camp, View.GONE);
@@ -147,13 +146,32 @@
      * other texts as they were.
      */
     private static void showError(RemoteViews remoteViews, Context context, int appWidgetId) {
-        Intent refresh = new Intent(context, ListGrowthWidgetProvider_.class).setAction(DATA_CHANGE);
-        refresh.putExtra("id", appWidgetId);
-        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_reload,
-                PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_reload, createRefreshPendingIntent(context, appWidgetId));
         remoteViews.setViewVisibility(R.id.widget_list_growth_reload, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_list_growth_progress, View.GONE);
         AppWidgetManagerProxy.updateAppWidget(context, appWidgetId, remoteViews);
+    }
+
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Request code taken from the clock, so each PendingIntent the widget creates gets its own.
+     */
+    private static int nextRequestCode() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, nextRequestCode(), intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * The refresh broadcast carries the widget id under "id", the key onReceive reads.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, ListGrowthWidgetProvider_.class).setAction(DATA_CHANGE);
+        refresh.putExtra("id", appWidgetId);
+        return PendingIntent.getBroadcast(context, nextRequestCode(), refresh, PENDING_INTENT_FLAGS);
     }
 
 
@@ -184,17 +202,9 @@
                 .widgetName(ListGrowthWidgetProvider.WIDGET_NAME)
                 .get();
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth,
-                PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        // The refresh broadcast carries the widget id under "id", the key onReceive reads.
-        Intent refresh = new Intent(context, ListGrowthWidgetProvider_.class).setAction(DATA_CHANGE);
-        refresh.putExtra("id", appWidgetId);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_reload,
-                PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth, createActivityPendingIntent(context, appIntent));
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_reload, createRefreshPendingIntent(context, appWidgetId));
 
         // The settings screen is started from outside any activity, hence FLAG_ACTIVITY_NEW_TASK;
         // the widget id tells it which widget is being reconfigured.
@@ -204,8 +214,7 @@
                 appWidgetId(appWidgetId).
                 buttonClick(true).get();
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_change_camp,
-                PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.widget_list_growth_change_camp, createActivityPendingIntent(context, settingsIntent));
 
         // Today is the last list entry and yesterday the one before it.
         NumbersUtils.getPlusMinusFromInt(getToday(subscribersList), remoteViews, R.id.widget_today_value, context);
